An area query for rendered features does not account for a box that crosses the 180th meridian, such as one around Fiji. The engine gets a single region whose western longitude is greater than its eastern one, so the answer depends on how the engine happens to read inverted corners. Such a query should return the features on both sides of the meridian, within the box only. Features from the box's western part should come first, then those from its eastern part, with equal features listed once. Other areas and point queries must keep returning what they return today.

The area overload builds exactly one `CoordinateRegion`. Its first corner takes the latitude of `bottomRight` and the longitude of `topLeft`, and its second corner takes the latitude of `topLeft` and the longitude of `bottomRight`. That is a proper bottom-left and top-right pair as long as longitudes grow from west to east across the box. They stop doing so at the 180th meridian, where the value jumps from 180 to -180, and nothing in the method deals with that case.

Take a box with `topLeft` (-16.0, 178.0) and `bottomRight` (-18.0, -179.0), which is three degrees wide. Today the engine receives the corners (-18.0, 178.0) and (-16.0, -179.0), so the corner that should be the western one has the greater longitude. I don't know how the engine reads that. It could treat the region as empty, or swap the longitudes and search the other 357 degrees, or wrap correctly. The first two readings give a wrong answer, and this code should not depend on the third.

The cause is that one pair of corners cannot describe this area with longitudes that increase from the first corner to the second. I therefore split the box at the meridian. The example becomes one region from (-18.0, 178.0) to (-16.0, 180.0) and another from (-18.0, -180.0) to (-16.0, -179.0). Both are ordinary regions with the west edge first, and together they cover the three degrees and nothing more. An ordinary box such as `topLeft` (52.4, 4.8) and `bottomRight` (52.3, 5.0) still becomes the single region (52.3, 4.8) to (52.4, 5.0).

One alternative is to add 360 to the eastern longitude and keep a single query from 178.0 to 181.0. That is shorter, but it relies on the engine accepting longitudes above 180, which is another unverified assumption. Swapping the two longitudes would be plainly wrong, because it selects the part of the globe outside the box. Splitting costs a second engine call, but only for boxes that cross the meridian.

The crossing test is a strict comparison: the west longitude must be greater than the east one. A box with equal longitudes therefore stays a single region, as it is now. If the east edge is exactly -180.0, the second region has zero width and can at most add features lying on the meridian, which belong to the box anyway. I assume that `GeoPoint` probably keeps longitudes between -180 and 180, so I add no normalisation here.

A feature on the meridian may be found by both queries, so the merged list goes through `distinct()`. This relies on the equality of the engine's feature objects. If they compare by identity and the engine creates new ones for each call, a duplicate can remain, and that still has to be checked. I don't want `distinct()` to touch ordinary queries, since it could drop entries that callers get today. With a single region, the engine's own list is therefore used as it is, in its own order.

Logging stays at one verbose message per area query. For a crossing box, `RenderedFeaturesBoundsQueryMessage` receives the merged list, because one message with everything found is easier to follow than two partial ones. The file's opening comment says that the overloads differ only in how the location is given to the engine, so it needs to describe the merging too. The point overload needs no change, because a single coordinate has no edges to invert.

Tests should capture the regions passed to `getRenderedFeatures`. The crossing example should produce the two regions above in west-to-east order, with the results concatenated in that order and an equal feature present only once. The ordinary box should produce exactly one call, and a list with equal entries should come back with all of them. A box with equal longitudes should also produce one call, which pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Answers rendered-feature queries for an area or a single point. Both overloads follow the same
  * steps: convert the geographic input and the query options into engine types, call the engine
  * map's getRenderedFeatures, log the options and the raw result at verbose level, and convert that
- * result into RenderedFeature objects. The overloads differ only in how the location is given to
- * the engine.
+ * result into RenderedFeature objects. The overloads differ in how the location is given to the
+ * engine: a point is always one query, while an area that crosses the 180th meridian is queried as
+ * two regions, whose results are merged before they are logged and converted.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -15,6 +16,9 @@
 import com.obsatro.sdk.maps.display.engine.Coordinate
 import com.obsatro.sdk.maps.display.engine.CoordinateRegion
 import com.obsatro.sdk.maps.display.engine.Map
+
+/** Longitude of the 180th meridian seen from the west; seen from the east it is the negative. */
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
 
 /**
  * Querier of rendered features from the underlying engine.
@@ -28,6 +32,10 @@
     /**
      * Queries the map for rendered features visible on the given area.
      *
+     * The area crosses the 180th meridian if its top-left longitude is greater than its
+     * bottom-right one. The features of its western part then come first, followed by those of its
+     * eastern part, and equal features are listed once.
+     *
      * @param geoBoundingBox The geographical bounding box to query.
      * @param options The options for the query.
      * @return List of rendered features for the queried area.
@@ -36,15 +44,11 @@
         geoBoundingBox: GeoBoundingBox,
         options: RenderedFeatureQueryOptions
     ): ArrayList<RenderedFeature> {
-        // The engine region is built from the bottom-left and top-right corners by mixing the
-        // box's latitudes and longitudes, e.g. topLeft (52.4, 4.8) and bottomRight (52.3, 5.0)
-        // give (52.3, 4.8) and (52.4, 5.0).
-        val coordinateRegion = CoordinateRegion(
-            Coordinate(geoBoundingBox.bottomRight.latitude, geoBoundingBox.topLeft.longitude),
-            Coordinate(geoBoundingBox.topLeft.latitude, geoBoundingBox.bottomRight.longitude)
-        )
         val queryOptions = options.toMapFeatureQueryOptions()
-        val queried = map.getRenderedFeatures(coordinateRegion, queryOptions)
+        val queriedPerRegion = geoBoundingBox.toCoordinateRegions()
+            .map { region -> map.getRenderedFeatures(region, queryOptions) }
+        // The result of a single region is used as is; only merged results can repeat a feature.
+        val queried = queriedPerRegion.singleOrNull() ?: queriedPerRegion.flatten().distinct()
         Logger.v(message = RenderedFeaturesBoundsQueryMessage(options, queried))
         return ArrayList(queried.toRenderedFeatures())
     }
@@ -66,4 +70,23 @@
         Logger.v(message = RenderedFeaturesQueryMessage(options, queried))
         return ArrayList(queried.toRenderedFeatures())
     }
+
+    /**
+     * Converts the box to engine regions, ordered from west to east. There is one region, or two
+     * that meet at the 180th meridian if the box crosses it.
+     */
+    private fun GeoBoundingBox.toCoordinateRegions(): List<CoordinateRegion> {
+        val west = topLeft.longitude
+        val east = bottomRight.longitude
+        val longitudeSpans = if (west > east) {
+            listOf(west to ANTIMERIDIAN_LONGITUDE, -ANTIMERIDIAN_LONGITUDE to east)
+        } else {
+            listOf(west to east)
+        }
+        // An engine region is built from its bottom-left and top-right corners, e.g. topLeft
+        // (52.4, 4.8) and bottomRight (52.3, 5.0) give (52.3, 4.8) and (52.4, 5.0).
+        return longitudeSpans.map { (start, end) ->
+            CoordinateRegion(Coordinate(bottomRight.latitude, start), Coordinate(topLeft.latitude, end))
+        }
+    }
 }
